Field states several of its rules more than once. The constructor that takes acceptNull repeats the assignments the shorter constructor already makes, the check for a positive decimal size is written out again in thereIsNoMaskButHasDecimals, and the three barcode and QR code predicates each spell out the same chain of comparisons on the input method. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with every constructor and predicate keeping its signature and giving exactly the results it gives today, and comments that still match the code.

The repetition here is small in each place, but it is of the kind that drifts. The constructor with acceptNull calls the setters for fakeField, description, editable, fieldSize and fieldType, and only then does the one thing that sets it apart, which is setAcceptNull. Its own comment already says that it does the same as the five-argument constructor. If the shared part ever gains a step, someone has to remember to write it twice, and nothing fails at compile time when they forget.

I want the longer constructor to chain to the shorter one with this(...) and then call setAcceptNull. The explicit super() has to go, because a Java constructor can start with only one of the two, and the chained constructor reaches the superclass constructor anyway. The reverse direction, with the short constructor passing false to the long one, would also work, but it would make the short form call setAcceptNull where today it simply leaves the default. Chaining from long to short avoids that extra call. Callers that build a field with five arguments, as TTMultipleList does with new Field(true, nameLabel, true, 0, "L"), are not affected.

The decimal rule is the second case. The comment on decimalSize says that both hasDecimalSize and thereIsNoMaskButHasDecimals compare it with > 0, so the same threshold lives in two methods. I make thereIsNoMaskButHasDecimals ask hasDecimalSize instead. The mask check stays first in the && expression, so evaluation order does not move. With no mask and a decimalSize of 2 the answer is true under both forms; with 0 or -1 it is false under both, since neither is greater than zero. The comment on the property then has to change too, because only one method does the comparison directly.

The third case is the group of input method predicates. The one with manual input accepts 1, 2 or 6, the one without accepts 7, 8 or 9, and the QR code one accepts 2 or 8. All three have the same shape: call getInputMethod, compare, and call it again for the next code. What matters to a reader is the list of codes, and that list is buried in repeated getter calls. I put the comparison loop in one private method that takes the accepted codes, so each predicate becomes a single line naming its set.

I considered a switch in each predicate. It would read the getter once, but it would give three blocks of case labels in place of three chains, which is longer and still repetitive. I also considered defining the QR code check through the other two predicates, but code 2 sits in one set and code 8 in the other, so it is not a plain combination of them. Listing the codes keeps that overlap plain, and the existing comment about it stays true.

Input method 8 is a good value to trace. Today the first predicate compares it with 1, 2 and 6 and returns false, the second matches on its second comparison and returns true, and the QR code one also matches on its second comparison. Under the new form the loop walks the same codes in the same order and returns the same three answers. Input method 0 matches nothing in any list, so the loop ends and returns false, as the chains do now.

The varargs call creates a small int array each time. These predicates are probably asked while a component is being set up or reacting to input, not in a tight loop, so I accept that cost for the clearer lines. The new method is private, and the public names and return types stay as they are, which matters because TTTextBox calls fieldWithSomeBarcodeScannerInputMethodWithoutManualInput directly.

A test should pin the three input method predicates for every code from 0 to 10, so that both the members and the gaps of each set are fixed. It should also check thereIsNoMaskButHasDecimals for decimal sizes -1, 0 and 1, with and without a mask, and build a field through the six-argument constructor with acceptNull true and then false, confirming that all six values arrive.

@@ -52,8 +52,8 @@
 	private int inputMethod;
 	private boolean roundingNumericField;
 	/**
-	 * Compared with > 0 by hasDecimalSize and thereIsNoMaskButHasDecimals, so zero and negative
-	 * values both count as having no decimals.
+	 * Compared with > 0 in hasDecimalSize, which thereIsNoMaskButHasDecimals relies on, so zero
+	 * and negative values both count as having no decimals.
 	 */
 	private int decimalSize;
 	private boolean keepsLeadingZeros;
@@ -143,16 +143,11 @@
 	}
 
 	/**
-	 * Does the same as the five-argument constructor and also sets acceptNull.
+	 * Chains to the five-argument constructor for the shared properties and then sets acceptNull.
 	 */
 	public Field(boolean fakeField, String description, boolean editable,
 			int fieldSize, String fieldType, boolean acceptNull) {
-		super();
-		this.setFakeField(fakeField);
-		this.setDescription(description);
-		this.setEditable(editable);
-		this.setFieldSize(fieldSize);
-		this.setFieldType(fieldType);
+		this(fakeField, description, editable, fieldSize, fieldType);
 		this.setAcceptNull(acceptNull);
 	}
 
@@ -450,15 +445,11 @@
 	 * by the next method.
 	 */
 	public boolean fieldWithSomeBarcodeScannerInputMethodWithManualInput() {
-		return getInputMethod() == 1
-				|| getInputMethod() == 2
-				|| getInputMethod() == 6;
+		return isInputMethodAnyOf(1, 2, 6);
 	}
 
 	public boolean fieldWithSomeBarcodeScannerInputMethodWithoutManualInput() {
-		return getInputMethod() == 7
-				|| getInputMethod() == 8
-				|| getInputMethod() == 9;
+		return isInputMethodAnyOf(7, 8, 9);
 	}
 
 	/**
@@ -466,8 +457,21 @@
 	 * this check cuts across both barcode predicates.
 	 */
 	public boolean inputMethodWithOnlyQRCode() {
-		return getInputMethod() == 2
-				|| getInputMethod() == 8;
+		return isInputMethodAnyOf(2, 8);
+	}
+
+	/**
+	 * True when the input method equals one of the given codes, so that each predicate above only
+	 * has to list the codes it accepts.
+	 */
+	private boolean isInputMethodAnyOf(int... acceptedCodes) {
+		int currentInputMethod = getInputMethod();
+		for (int acceptedCode : acceptedCodes) {
+			if (currentInputMethod == acceptedCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTip() {
@@ -703,7 +707,7 @@
 	}
 
 	public boolean thereIsNoMaskButHasDecimals() {
-		return isNotApplyMask() && getDecimalSize() > 0;
+		return isNotApplyMask() && hasDecimalSize();
 	}
 
 	/**
